After setList replaces one non-empty list with another, rows that stay on screen can keep the item and position they were first bound with. If an entry above them disappears, they still hold their old index. If the caller supplies fresh but equal items, they still hold the previous instances. A click on such a row can then report a wrong position or an outdated item. Every displayed row should be bound to the current item and position after each setList. Rows refreshed only for this reason should not play a change animation. The existing insert, remove, move and change events should stay as they are.

The adapter puts two values into each row in onBindViewHolder: the item at that position and the position itself. Both are snapshots. They are correct when the row is bound, and they stay correct only while the row keeps its place and its item object. setList can break either condition without causing a new bind, because the only thing that makes a visible row bind again after a diff is a change event for that row.

The diff raises a change event only when a matched pair of items differs in id, name or isSelected. A pure shift is not such a difference. RecyclerView moves the row's view to its new place and keeps the binding untouched, which is normally what one wants, but here the binding carries the index as data. The same holds for a list of new objects with equal contents: areContentsTheSame returns true, so the row keeps pointing at the object from the previous list.

Take an old list with ids 1, 2 and 3 and a new list that holds the same objects for 2 and 3. Under the present code the diff reports one removal at position 0. The rows for 2 and 3 stay bound with positions 1 and 2, although they now sit at 0 and 1. If the row for 3 hands its bound position to the callback, it hands over 2, which is outside a list of size 2. The layout probably does pass position and item to the callbacks, since nothing else obvious would need a position variable.

One check on the new list covers both causes. For each position I compare the object that was there before with the object that is there now, by identity. If they are the same instance, a row at that position already has the right item and the right index. If they differ, either something shifted or the item was replaced by another object, and the row needs a bind. In the example, position 0 held item 1 and now holds item 2, and position 1 held item 2 and now holds item 3, so both are reported. With three fresh but equal objects all three positions are reported, where today nothing is.

I prefer this to making the contents comparison stricter. Adding an identity test to areContentsTheSame would catch the replaced objects, but it would miss shifted rows, because DiffUtil does not ask whether the position stayed the same. It would also turn every equal replacement into a full change event, which the default item animator shows as a cross-fade. Calling notifyDataSetChanged after every setList would give correct bindings, but it would throw away the insert, remove and move events that the diff exists to produce.

The refresh therefore goes out as a change event with a payload. With a non-empty payload the default animator reuses the same view holder, so the row is bound in place and does not fade. I do not need a payload override of onBindViewHolder, because the default one delegates to the two-argument version, and that sets both item and position. A row that the diff itself reports as changed, for instance because isSelected flipped, already has a full update pending. RecyclerView ignores the extra payload in that case, so that row keeps the change animation it has now.

Removing the first of many entries shifts everything below it, so reporting positions one at a time would queue a long series of single updates. BatchingListUpdateCallback from the same recyclerview package merges neighbouring changes that carry the same payload, and AdapterListUpdateCallback forwards them to the adapter. For the example above, the two positions become a single change starting at 0 with a count of 2. The batch has to be flushed with dispatchLastEvent, otherwise the last range would never arrive.

The order inside setList matters. The refresh needs the previous list after mItemList has been replaced, so I keep that list in a local value. The comparison should work from the same value, so I move the diff callback into a small class that receives both lists explicitly instead of reading the adapter's mutable property. The matching rules stay the same: id for identity, then id, name and isSelected for contents. The refresh runs after the diff has been dispatched, because its positions refer to the new list.

Some positions will be reported without strict need. A newly inserted row also counts as different, since its position held another object or none. That is harmless, because such a row gets an ordinary full bind anyway. The branch where one of the lists is empty needs nothing: from an empty list every row is new, and an empty new list leaves no row that could be stale.

One limit remains. If a caller changes an item in place and passes the same object again, the diff compares that object with itself, and the identity check sees no difference either. That is how it behaves today as well, and solving it would need a copy of the displayed state, which is a separate question. Rows are also corrected at the next layout pass rather than inside setList, as with any adapter notification. GenericMultiChooserDialog constructs the adapter with itself as the click callback and calls setList with its chooser list, and both calls keep their form.

Tests should pin down the events an observer receives. Going from ids 1, 2, 3 to 2, 3 should give a removal at 0 followed by a payload change covering positions 0 and 1. Equal but new objects should give only a payload change over the whole list. Passing the same objects in the same order should give no event at all. A test with a laid-out RecyclerView should also check that binding.item and binding.position match the new list, and that a flipped isSelected on a new object still arrives as a change without a payload.

@@ -1,13 +1,16 @@
 /*
  * Backs a multi-choice list of chooser items bound through data binding, with stable ids taken
  * from each item's id. setList swaps in a new list and reports the change through a DiffUtil pass
- * or a plain notify call, and the constructor's callbacks are attached to every row binding.
+ * or a plain notify call. After a diff, rows that stay are bound again in place if their item or
+ * position is outdated. The constructor's callbacks are attached to every row binding.
  */
 package com.selverex.tobap.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selverex.tobap.R
@@ -31,31 +34,12 @@
         // A diff runs only when both lists are non-empty; an empty old list and 3 new items report
         // an insert of 3 at 0, and an empty new list triggers a full refresh.
         if (mItemList.isNotEmpty() && itemList.isNotEmpty()) {
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return mItemList.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return itemList.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows match by id; contents also compare name and isSelected, so a selection
-                    // change yields a change event for that row.
-                    return mItemList[oldItemPosition].id == itemList[newItemPosition].id
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return itemList[newItemPosition].id == mItemList[oldItemPosition].id &&
-                            itemList[newItemPosition].name == mItemList[oldItemPosition].name &&
-                            itemList[newItemPosition].isSelected == mItemList[oldItemPosition].isSelected
-                }
-            })
-            // The diff reads mItemList as the old list, so it is replaced only after calculateDiff
-            // and before dispatch, when the adapter must report the new size.
+            val oldList = mItemList
+            val diffResult = DiffUtil.calculateDiff(ChooserDiffCallback(oldList, itemList))
+            // Replaced before dispatch, when the adapter must report the new size.
             mItemList = itemList
             diffResult.dispatchUpdatesTo(this)
+            refreshStaleRows(oldList)
         } else {
             mItemList = itemList
             when (itemList.isEmpty()) {
@@ -63,6 +47,20 @@
                 false -> notifyItemRangeInserted(0, itemList.size)
             }
         }
+    }
+
+    /**
+     * Reports a change for every position that now holds another item instance than in [oldList].
+     * The diff alone skips rows that only shifted or whose item was replaced by an equal one.
+     */
+    private fun refreshStaleRows(oldList: List<IGenericChooserItem>) {
+        val updateCallback = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        for (position in mItemList.indices) {
+            if (oldList.getOrNull(position) !== mItemList[position]) {
+                updateCallback.onChanged(position, 1, STALE_ROW_PAYLOAD)
+            }
+        }
+        updateCallback.dispatchLastEvent()
     }
 
     inner class GenericChooserViewHolder(
@@ -83,6 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: GenericChooserViewHolder, position: Int) {
+        // Also reached for STALE_ROW_PAYLOAD, as the default payload overload delegates here.
         holder.binding.item = mItemList[position]
         holder.binding.position = position
         // Applies the item and position now, not on the next frame.
@@ -95,4 +94,28 @@
      * Stable ids are on, so each id should be unique within the list.
      */
     override fun getItemId(position: Int) = mItemList[position].id
+
+    // Rows match by id; contents also compare name and isSelected, so a selection change yields a
+    // change event for that row.
+    private class ChooserDiffCallback(
+        private val oldList: List<IGenericChooserItem>,
+        private val newList: List<IGenericChooserItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newList[newItemPosition].id == oldList[oldItemPosition].id &&
+                    newList[newItemPosition].name == oldList[oldItemPosition].name &&
+                    newList[newItemPosition].isSelected == oldList[oldItemPosition].isSelected
+    }
+
+    private companion object {
+        // A non-null payload lets the default animator keep the view holder, so no cross-fade runs.
+        const val STALE_ROW_PAYLOAD = "stale_row"
+    }
 }
